Adding a multiple of one LinearRow to another means reading the source by position, and every read starts again from its head. A row should be able to take in another row times a factor in a single pass, with the same coefficients as today, so that long rows cost less.

The row has positional reads, and getVariable walks i nodes from head to reach position i. That suits a single lookup but not a full traversal. SolverRow does such a traversal when it substitutes a basic variable: it asks for the variable at each position, looks up its coefficient with getValue, multiplies, and calls add on the target row. For a source of eight entries, the getVariable calls alone follow 0+1+...+7 = 28 links, and getValue then searches for a coefficient that sits in the slot just reached.

The entries are already threaded through next, so one pass from head can read the key and the value from the same slot. I want that pass here, as addScaled, next to the other code that knows the slot layout. Callers could walk head and next themselves, but that spreads the layout further. Remembering the last position inside getVariable would add state that every insertion and removal has to keep valid. Each product still goes through add, so ordering, usage counts, registration and the 0.001 threshold stay in one place, and z is handed on unchanged.

Take a target holding 1.0 for id 2 and a source holding 2.0 for id 2 and -1.0 for id 5, with factor 0.5. Position by position, the target ends with 2.0 and -0.5. The single pass makes the same two add calls in the same order and ends the same way, but visits each source node once. A source coefficient of 0.001 with that factor gives 0.0005, which add ignores either way. An empty source has head -1, so the loop never runs.

The source must not be the target itself: a cancelling entry would shrink size while the loop is still comparing against it, so the comment rules that out. Existing methods keep their behaviour, and SolverRow can move over separately. A test should compare the pass with the positional loop, including an entry that cancels under both values of z, and check that the source is unchanged. The class comment should mention the operation too.

@@ -2,7 +2,8 @@
  * Keeps a sparse row of solver coefficients that maps SolverVariable ids to float values. The
  * entries form a singly linked list threaded through the parallel arrays keys, values and next, in
  * ascending id order. add sums into an existing coefficient, put overwrites it and remove unlinks
- * it. Each insertion or removal also changes the variable's usageCount and may register the cache
+ * it. addScaled sums a multiple of another row into this one. Each insertion or removal also
+ * changes the variable's usageCount and may register the cache
  * row with the variable or unregister it. Positional reads walk from head, new slots are handed
  * out through tail and full, and capacity doubles when no slot is free.
  */
@@ -230,6 +231,20 @@
     }
 
     /**
+     * Adds every coefficient of linearRow, multiplied by f, to this row in a single walk of
+     * linearRow, which is left unchanged and must not be this row. Each product goes through add,
+     * so products smaller than 0.001 in magnitude are ignored and z has the same meaning as there.
+     */
+    public final void addScaled(LinearRow linearRow, float f, boolean z) {
+        SolverVariable[] solverVariableArr = (SolverVariable[]) linearRow.solver.variables;
+        int i = linearRow.head;
+        for (int i2 = 0; i != -1 && i2 < linearRow.size; i2++) {
+            add(solverVariableArr[linearRow.keys[i]], linearRow.values[i] * f, z);
+            i = linearRow.next[i];
+        }
+    }
+
+    /**
      * Returns the variable at position i in ascending-id order, walking i nodes from head. Gives
      * null when i is negative or at least size.
      */
